The launch screen decodes its full-screen splash image synchronously in onCreate, on the main thread, before the first frame can be drawn. This is the first thing every cold start does, so the whole decode sits directly on the path to the first visible frame. The splash bitmap is also never released when the splash is destroyed. The screen should appear as soon as its layout is ready, with the image filling in once it is decoded. The image's memory should be freed when the splash goes away. The 4000 ms countdown, the navigation and the out-of-memory tolerance must behave exactly as today.

Today onCreate finds the image view and then calls BitmapUtils.decodeBitmap with the splash_start drawable inside a try that swallows OutOfMemoryError. Only after that returns does it read the first-start preference, start the initialization thread, queue message 1 for 4000 ms and start NewSsdpService. Because onCreate runs on the main thread, nothing can be drawn, not even the splash layout, until the decode is done. A full-screen image is the most expensive single piece of work in this method, and it runs on every launch. So the launch path is gated on a decode that does not need the main thread at all.

The second weakness is memory. The decoded Bitmap is handed to the ImageView and then forgotten. When navigateNext calls finish and the splash is destroyed, the bitmap stays alive until the view hierarchy is collected. The next screen starts up at exactly the moment a large, no-longer-needed bitmap is still occupying the heap, which is when the new activity is allocating its own resources.

The file already has the pieces to fix this cheaply. There is a static SplashHandler that holds the activity weakly and runs on the main looper. The file already uses a plain worker Thread for initialization. So I decode on a new worker thread and hand the result back to the main thread through that same handler, under a second message code. The handler then calls a small method on the activity that puts the bitmap into the view. The image view becomes a field so that this method and onDestroy can reach it.

I considered folding the decode into the existing initAppInBackground thread, before or after MiriZoApp.getInstance().initialize(). Putting it after would delay the image by the whole initialization time, which defeats the point. Putting it before would delay initialization by the decode. Initialization runs against the fixed 4000 ms countdown, and navigateNext does not wait for it, so I do not want to push it later. A separate thread lets both start immediately. I also considered an AsyncTask, but the file's pattern is a bare Thread plus the weak handler, and the handler already gives the weak-reference protection I need for delivery.

The message codes are currently bare literals. The comment before sendEmptyMessageDelayed says message 1 is the only message SplashHandler acts on, which stops being true now. I introduce named constants for the navigate message, still value 1, and for the decoded-image message, value 2. I use them in sendEmptyMessageDelayed, in handleMessage and in onDestroy, and I rewrite that comment. The value of the navigate code stays 1, so nothing about the countdown changes.

The out-of-memory behaviour has to carry over. Today an OutOfMemoryError during decoding leaves the image view without a bitmap and start-up continues. On the worker thread I catch the same error and simply return without posting anything. I also post nothing if decodeBitmap hands back null. The view stays empty, exactly as before, and the countdown and navigation are untouched because they never depended on the image. The comment in onCreate that described this now describes the background decode and the empty view until the image arrives.

The delicate part is timing around destruction. The decode can finish at three points relative to onDestroy. If the message is still queued when onDestroy runs, I remove it with removeMessages on the decoded-image code. The bitmap in msg.obj is dropped with the message and collected normally. If the thread posts after onDestroy has already run, the handler may still find the activity through the weak reference, because destruction does not mean collection. For that case I keep a destroyed flag that onDestroy sets. When the image method sees the flag, it recycles the bitmap instead of attaching it to a dead view. If the activity has been collected by then, the handler's existing null check drops the message and the bitmap is garbage. The flag is only read and written on the main thread, because handler callbacks run on the main looper, so it needs no volatile.

Releasing the shown bitmap in onDestroy needs care about order. I first call setImageDrawable(null) on the image view, so nothing can try to draw a recycled bitmap. Then I recycle it and clear the field. onDestroy for the splash comes after the next activity has been started and the transition requested in navigateNext. The exit animation there is 0, so the splash is not animating out while its bitmap is being freed.

To make this concrete: a normal cold start with the preference unset reads firstStart as true. Under the present lines, onCreate blocks on decodeBitmap, then queues message 1. About 4000 ms later navigateNext opens GuideActivity and finishes. The bitmap stays referenced by the view until the splash is collected. Under the new lines, onCreate returns right after queueing message 1 and starting NewSsdpService. The layout draws immediately with an empty image view, and the image appears once message 2 is handled. Message 1 still fires after 4000 ms and GuideActivity still opens. Then onDestroy detaches and recycles the bitmap.

The second example is a user pressing back while the decode is still running. Today they cannot press back before onCreate finishes, because the main thread is busy decoding. Once it finishes, back destroys the splash, message 1 is removed and nothing opens. With the new lines, back works immediately. onDestroy sets destroyed, removes messages 1 and 2, and finds no splashBitmap to release. When the worker later posts message 2, either the handler drops it because the activity is gone, or the image method sees destroyed and recycles the bitmap. Either way nothing is shown and nothing opens.

The worker thread's Runnable holds SplashActivity.this while decoding, since decodeBitmap is called with the activity as context just as it is today. That is a short-lived strong reference bounded by one decode. It does not outlive the thread, so it does not undo the reason SplashHandler holds the activity weakly. I leave the javadoc on the handler alone, because a queued message still does not keep a destroyed splash alive; the decoded-image message carries only the bitmap.

Nothing else about the launch changes. The preference is still read on the main thread, before initialization starts, as its comment explains. NewSsdpService is still started from onCreate. navigateNext, the intent extras and the app_dead pass-through are untouched. The launch test that builds the activity with setup() still runs through onCreate without trouble. The worker's post lands in the main looper's queue and is delivered when the looper idles. The notification test only checks the launched component name, which is unaffected.

A test should pin down the new contract. After setup() and idling the main looper, the image view should hold a drawable once the worker has posted. Destroying the activity should leave the image view with no drawable. Destroying the activity before message 2 is delivered, then idling, should leave the view empty and the destroyed path taken. Advancing the clock by 4000 ms should still start GuideActivity or FragmentManagerActivity according to the preference, the same as before.

@@ -30,6 +30,12 @@
 
 public class SplashActivity extends Activity {
 
+    /** Sent delayed from onCreate; opens the next screen when it fires. */
+    private static final int MSG_NAVIGATE = 1;
+
+    /** Carries the splash bitmap, decoded off the main thread, in obj. */
+    private static final int MSG_SPLASH_DECODED = 2;
+
     /**
      * The handler is a static nested class holding the activity through a WeakReference, so a
      * queued message does not keep a destroyed splash in memory.
@@ -37,6 +43,14 @@
     private final SplashHandler handler = new SplashHandler(this);
 
     private TextView splashText;
+
+    private ImageView ivSplash;
+
+    /** The bitmap currently shown in ivSplash; released in onDestroy. */
+    private Bitmap splashBitmap;
+
+    /** Set in onDestroy; a decode that finishes later must not touch the view. */
+    private boolean destroyed;
 
     private boolean firstStart;
 
@@ -47,15 +61,11 @@
         setContentView(R.layout.activity_splash);
         splashText = (TextView) findViewById(R.id.id_splash_tv);
         setLoggingEnabled(false);
-        ImageView ivSplash = (ImageView) findViewById(R.id.id_splash_iv);
-        // If decoding the image runs out of memory, the image view is left without a bitmap and
-        // start-up goes on.
-        try {
-            Bitmap bitmap = BitmapUtils.decodeBitmap(this,
-                    R.drawable.splash_start, 0);
-            ivSplash.setImageBitmap(bitmap);
-        } catch (OutOfMemoryError e) {
-        }
+        ivSplash = (ImageView) findViewById(R.id.id_splash_iv);
+        // Decoding the full-screen image on the main thread would hold up the first frame, so it
+        // is decoded on its own thread and shown when it arrives; until then the image view is
+        // empty. If decoding runs out of memory, no bitmap arrives and start-up goes on.
+        decodeSplashInBackground();
         // Read here, not on the start-up thread, so navigateNext sees it however long
         // initialization takes. Defaults to true when the preference has never been written;
         // MainActivity writes false.
@@ -63,9 +73,9 @@
         // Initialization runs at the same time as the countdown; navigateNext does not wait for it
         // to finish.
         initAppInBackground();
-        // The delay comes from message 1, the only message SplashHandler acts on; onDestroy
-        // removes it.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // The delay comes from MSG_NAVIGATE; onDestroy removes it together with any decoded
+        // image still queued.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 4000);
         Intent newSsdpService = new Intent(this, NewSsdpService.class);
         startService(newSsdpService);
     }
@@ -83,11 +93,48 @@
         }).start();
     }
 
+    private void decodeSplashInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.decodeBitmap(SplashActivity.this,
+                            R.drawable.splash_start, 0);
+                } catch (OutOfMemoryError e) {
+                    return;
+                }
+                if (bitmap != null) {
+                    handler.obtainMessage(MSG_SPLASH_DECODED, bitmap).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void showSplashImage(Bitmap bitmap) {
+        // A decode that finishes after onDestroy has no view to show it on; free it at once.
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        splashBitmap = bitmap;
+        ivSplash.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Back during the delay closes the splash; nothing opens after the user has left.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_NAVIGATE);
+        // A decoded image still in the queue is dropped with its message; one already shown is
+        // detached from the view before its memory is released.
+        handler.removeMessages(MSG_SPLASH_DECODED);
+        if (splashBitmap != null) {
+            ivSplash.setImageDrawable(null);
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
     }
 
     public void navigateNext() {
@@ -137,8 +184,10 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1) { // after delay msg time
+            if (msg.what == MSG_NAVIGATE) { // after delay msg time
                 activity.navigateNext();
+            } else if (msg.what == MSG_SPLASH_DECODED) {
+                activity.showSplashImage((Bitmap) msg.obj);
             }
         }
 
